XLIFF documents that hold more than one "file" section do not survive the multiplexer. When entries are combined, only the first "file" of each entry gets the task-id prefix and is carried over. The other sections are either left untagged in the combined document, so splitting it fails, or stay behind in the source document and vanish. When a combined document is split, two sections with the same task id also overwrite each other. Multi-file entries should round-trip intact: every section belongs to its task and is returned, in its original order.

Today `multiplex(Map<Long, Document>)` looks at each entry through `xliff.getRootElement().element("file")`, which returns only the first matching child. It tags that element's "original" attribute with `injectId`. For the first entry the whole document becomes the result. For every later entry only that one element is detached and appended. The comment above the loop says so openly: only the first "file" of each document is tagged and moved. The opposite direction, `demultiplex(Document)`, gives each "file" its own fresh template document and stores it under its id with `result.put`. Its comment also admits that a later file with the same id replaces the earlier one.

An XLIFF document may legitimately contain several "file" sections, for example one per source file of a task, so this limitation is a gap. Take entry 7 with sections "a.xml" and "b.xml" and entry 9 with one section "c.xml", iterated in that order. The current multiplex produces a root holding "tid7-a.xml", "b.xml" and "tid9-c.xml". The first document was taken over whole, so its untagged second section sits inside the combined file. When the agency sends that file back, `getId` hits "b.xml" and throws "Cannot locate task ID: b.xml". Now reverse the order so entry 9 comes first. Entry 7's "b.xml" is never moved at all and silently disappears from the combined document. Either way, a multi-file entry cannot make the round trip.

The split direction has the matching defect. Suppose a combined document carries "tid7-a.xml" and "tid7-b.xml". The current loop creates two template documents, and the second `put` under key 7 discards the first. The entry would then be uploaded with only half its content.

The fix rests on the file's own job, which is pairing "file" sections with task ids. Multiplexing should treat every "file" child of an entry's root as belonging to that entry. It should tag each one and move each one into the combined document in document order. Demultiplexing should collect sections by id. The first section seen for an id creates the template-based document, and later sections with the same id are appended to it. Insertion order within a document then follows the order in the combined source.

Both directions need the same thing: the direct "file" children of a root, in order. `demultiplex(Document)` already does this with its `instanceof Element` and `getName().equals("file")` loop. I want to move that loop into a small protected helper, `getFiles(Element root)`, and use it in both places instead of duplicating it. I also considered `root.elements("file")`, which the two-argument `demultiplex` uses for logging. It returns a raw list and would need casts at each use. The helper keeps the existing filtering exactly as it is in the split path, so that path behaves the same for single-file inputs.

Inside `multiplex(Map)` the new loop fetches the section list first. In the old code, a document without any "file" element blew up with a `NullPointerException` on `.attribute("original")`. I would rather fail with a message naming the task id: a `RuntimeException` reading "Cannot locate file section for task ID: " plus the key. A caller catching `RuntimeException` still catches it, but the exception type does change from `NullPointerException`. That difference is worth mentioning. Every section is then passed through `injectId`, which keeps its existing check against a value already starting with "tid". The first entry's document still becomes the result unchanged apart from the tagging. For later entries, each section is detached and appended in turn.

Something I am deliberately not changing: a failure partway through still leaves earlier inputs mutated. The old code already tagged entries one after another and could throw on a later one, so a partially tagged map is not new. A pre-validation pass would be a separate concern. The input documents are still consumed the same way. The first one becomes the result and the others lose their sections, now all of them rather than just the first. The comment about this is updated accordingly.

In `demultiplex(Document)` I reorder the work per section. I read the id and strip the prefix first, then look up or create the target document, then detach and append. With the lookup-or-create in place, a second section for id 7 joins the first instead of replacing it. In the example, "tid7-a.xml" and "tid7-b.xml" yield one document under 7. Its root holds "a.xml" followed by "b.xml", and "tid9-c.xml" yields a separate document under 9 holding "c.xml". A side effect of the reordering is that when `getId` throws on a bad section, that section is no longer detached from the source before the exception. That seems strictly better. The template is still read once per call, and each id still gets its own freshly parsed copy.

The two-argument `demultiplex(Document, TranslationAgencyClient)` needs no logic change. Its id-collecting loop goes through every "file" already, and a `Set` absorbs duplicate ids. The upload and complete loops iterate over the map, so a multi-file entry is now uploaded once, with all its sections. This is probably what the client's upload expects for a task. The error-regeneration step feeds the failed documents back into `multiplex(files, ...)`. That keeps working because `removeId` stripped every section's prefix, and the new multiplex re-tags all of them. I will extend that comment to say every section of an entry comes back.

I also update the class and method Javadoc so they describe the behaviour. Multiplexing carries every "file" section, and demultiplexing groups sections by task id. The comment about later files replacing earlier ones becomes false, so it must go.

For single-file documents nothing observable changes. With entries 7 ("a.xml") and 9 ("c.xml"), multiplex still yields "tid7-a.xml" and "tid9-c.xml" in map order. Demultiplex still gives two template documents with the prefixes removed. The existing round-trip test should keep passing. So should the test that feeds an untagged "guide.xml" into demultiplex, since `getId` still throws the same "Cannot locate task ID: guide.xml" message before anything else happens.

A new test should build an entry whose document holds two sections. It should multiplex it together with a single-section entry, re-parse the result, and demultiplex it. It should then assert that the multi-section entry comes back with both sections, in their original order and with their original "original" values. Further cases should check that the combined document contains exactly three tagged sections and no untagged one. A combined document with two sections under the same id should demultiplex into one document with two children. And a document with no "file" element at all should make multiplex throw the new message naming its id.

@@ -30,6 +30,8 @@
 /**
  * Class for multiplexing several XLIFFs into a single XLIFF
  * and de-multiplexing such an XLIFF into original XLIFFs.
+ * An XLIFF may hold several "file" sections; all of them are carried
+ * through and grouped back by their task id.
  */
 public class XliffMultiplexer {
 
@@ -135,7 +137,7 @@
       }
 
       // removeId stripped the prefixes, so multiplex can tag these documents again; the stream
-      // holds only the failed entries.
+      // holds only the failed entries, each with every one of its "file" sections.
       multiplex(files, client, result);
     }
 
@@ -145,25 +147,34 @@
 
   /**
    * Multiplex all XLIFF documents into one document. This function operates on Document objects.
+   * Every "file" section of every document is tagged with its entry id and carried over.
    */
   public Document multiplex(Map<Long, Document> xliffs) {
     Document result = null;
-    // Map order decides the order of file elements in the output. Each document must have a "file"
-    // element whose "original" does not start with "tid". Only the first "file" of each document
-    // is tagged and moved.
+    // Map order decides the order of entries in the output; within an entry, "file" elements keep
+    // their document order. Each document must have at least one "file" element, and no
+    // "original" may start with "tid". Every "file" of each document is tagged and moved.
     for (Entry<Long, Document> entry : xliffs.entrySet()) { /* Iterate over all entries */
       Document xliff = entry.getValue();
+      List<Element> files = getFiles(xliff.getRootElement());
+      if (files.isEmpty()) {
+        throw new RuntimeException("Cannot locate file section for task ID: " + entry.getKey());
+      }
       
-      /* Include original task id inside of the file tag */
-      injectId(xliff.getRootElement().element("file").attribute("original"), entry.getKey());
+      /* Include original task id inside of every file tag */
+      for (Element file : files) {
+        injectId(file.attribute("original"), entry.getKey());
+      }
 
       if (result == null) { /* If we have no results, move the current XLIFF into results. */
         // The input documents are changed: the first one becomes the result, and the others lose
-        // their "file" element.
+        // all their "file" elements.
         result = xliff;
       }
-      else { /* Otherwise, move the file tag to results */
-        result.getRootElement().add(xliff.getRootElement().element("file").detach());
+      else { /* Otherwise, move every file tag to results */
+        for (Element file : files) {
+          result.getRootElement().add(file.detach());
+        }
       }
     }
     return result;
@@ -171,6 +182,7 @@
  
   /** 
    * Deconstructs XLIFF of tasks into map/dictionary of XLIFFs indexed by their entry task ids.
+   * All "file" sections carrying the same task id end up together in one XLIFF.
    */
   public Map<Long, Document> demultiplex(org.dom4j.Document source) {
     Map<Long, Document> result = new HashMap<>();
@@ -184,26 +196,24 @@
     catch (IOException e) {
       throw new RuntimeException("Failed to parse template");
     }
-    List<Element> translations = new ArrayList<>();
     // Only direct "file" children are kept; other children of the root are dropped.
-    for (Object obj : source.getRootElement().elements()) {
-      if (obj instanceof Element && ((Element) obj).getName().equals("file")) {
-        translations.add((Element) obj);
-      }
-    }
-    
-    /* Create a new XLIFF for every entry */
+    List<Element> translations = getFiles(source.getRootElement());
+    
+    /* Create a new XLIFF for every entry, gathering all files that carry the same id */
     for (Element file : translations) {
-      // Each entry gets its own fresh copy parsed from the template.
-      Document xliff = DOM4J.parse(xml);
-      // detach moves the element, so the source document loses its "file" elements.
-      xliff.getRootElement().add(file.detach());
-      
       Attribute original = file.attribute("original");
       long id = getId(original);
       removeId(original, id);
-      // If two files carry the same id, the later one replaces the earlier.
-      result.put(id, xliff);
+
+      Document xliff = result.get(id);
+      if (xliff == null) {
+        // Each entry gets its own fresh copy parsed from the template.
+        xliff = DOM4J.parse(xml);
+        result.put(id, xliff);
+      }
+      // detach moves the element, so the source document loses its "file" elements.
+      // Files with the same id are appended in their order in the source.
+      xliff.getRootElement().add(file.detach());
     }
     
     return result;
@@ -255,4 +265,19 @@
   protected String formatId(Long id) {
     return "tid" + String.valueOf(id) + "-";
   }
+
+  /**
+   * Collect the direct "file" children of an XLIFF root element, in document order.
+   * @param root Root element of an XLIFF
+   * @return The "file" elements; empty if there are none
+   */
+  protected List<Element> getFiles(Element root) {
+    List<Element> files = new ArrayList<>();
+    for (Object obj : root.elements()) {
+      if (obj instanceof Element && ((Element) obj).getName().equals("file")) {
+        files.add((Element) obj);
+      }
+    }
+    return files;
+  }
 }
